When a page frame is reused for another position, getPage still returns the old position's wrapper, although its views are gone. If the new page cannot be built, returning to the old position leaves the frame blank. getPage should return null for dropped pages, and a returning position should be rebuilt.

bindPage returns early when position equals pagePosition, and otherwise clears the frame with removeAllViews before it builds the new page. Clearing the frame does not touch the two records that describe the old page. The old entry stays in pageMap, and pagePosition only changes once a new wrapper has been built. Both can therefore describe a page whose views have already been removed.

Take a frame that holds position 0 and is bound to position 1, whose class has no two-parameter constructor. Today the frame is emptied, pagePosition stays 0 and pageMap[0] keeps the old wrapper. A later bind to 0 hits the early return, so the frame stays blank. With the records reset, pagePosition becomes NO_POSITION and the entry for 0 is removed, so the bind to 0 builds the page again. If position 1 builds normally, getPage(0) returns null instead of a wrapper with no views in the frame.

I reset the state right after removeAllViews, because that is the moment when the old page stops being valid, whatever the constructor call does next. Moving removeAllViews after a successful build would not work, since the constructor receives the frame and probably adds its views there. Removing the entry by position alone is not safe either: a second frame may have rebuilt the same position and overwritten the entry. The holder therefore remembers its own wrapper and removes the entry only if it is that same instance. On a first bind, page is null and there is no entry for NO_POSITION, so the removal does nothing.

Callers notice one difference: getPage can go back to null after a page existed. UserInfoFragment reads positions 0 and 1 through safe calls, so it skips a dropped page. The comments on pageMap and getPage have to say this too. A test should pin down the failed bind followed by a return to the old position, the null for a dropped page, and the entry that survives when another frame owns it.

@@ -13,14 +13,15 @@
 
 class MuseumPagerAdapter(val userId: Long, val preloadModel: PagerPreloadModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keyed by adapter position. This class only writes entries: a rebuild for a position
-     * overwrites the old wrapper.
+     * Keyed by adapter position. A rebuild for a position overwrites the old wrapper, and an
+     * entry is removed when the frame holding its page is bound to another position.
      */
     var pageMap: MutableMap<Int, MuseumTabWrapper> = mutableMapOf()
         private set
 
     /**
-     * Returns null for positions outside 0 until itemCount, and for positions not yet bound.
+     * Returns null for positions outside 0 until itemCount, and for positions whose page is not
+     * built yet or was dropped.
      */
     fun getPage(position: Int): MuseumTabWrapper? {
         return if (position >= 0 && position < itemCount) {
@@ -49,22 +50,30 @@
          * bound to another position drops the old page's views first.
          */
         private var pagePosition = RecyclerView.NO_POSITION
+        private var page: MuseumTabWrapper? = null
 
         fun bindPage(position: Int) {
             if (position == pagePosition) {
                 return
             }
             parent.removeAllViews()
+            // Another frame may have rebuilt the old position since; its entry has to stay.
+            if (pageMap[pagePosition] === page) {
+                pageMap.remove(pagePosition)
+            }
+            page = null
+            pagePosition = RecyclerView.NO_POSITION
             try {
                 // The pair's second element is the page class. If the class has no two-parameter
-                // constructor, the frame stays empty and pagePosition is unchanged, so the next
+                // constructor, the frame stays empty and pagePosition is NO_POSITION, so the next
                 // bind tries again. An AssertionError is printed and likewise leaves the frame
                 // empty.
                 val widgetType = preloadModel.pageViewWrapperList[position].second
                 widgetType.constructors.find {
                     it.parameters.size == 2
                 }?.call(parent, userId)?.let {
-                    pageMap[position] = it as MuseumTabWrapper
+                    page = it as MuseumTabWrapper
+                    pageMap[position] = it
                     pagePosition = position
                 }
             } catch (e: AssertionError) {
